Moving a whole pile plays a click for every single card. When the draw pile runs low and the discard pile is reshuffled into it, each moved card goes through addCard and each one plays the click sound. Dealing does the same for every card dealt. Dozens of identical clicks fire within the same moment, which floods the audio channel and sounds like a burst of noise instead of feedback.

A burst of insertions that happens all at once should produce a single click. A card added after a pause, such as a normal draw or play, should still click as it does today. Nothing about which cards end up where, or in what order, should change.

Today addCard does two things unconditionally: it asks `assets.audio.playSound(AssetLoader.clickSoundDescriptor)` to play, then appends the card to the list. The header comment and the inline comment both say this happens on every insertion, including each dealt card. For a single draw or a single play that is exactly the feedback the game wants. The trouble is that the deck is also the building block for bulk moves, and those moves reach the list only one addCard call at a time.

The clearest case is the reshuffle. When `drawPile.size() <= 6 && discardPile.size() > 1`, the game takes the top discard aside with drawCard. It then calls `drawPile.addCard(discardPile.drawCard())`, probably once for each remaining discard, shuffles, and puts the top card back with `discardPile.addCard(topcard)`. Take a discard pile of 20 cards. The top one is set aside, 19 are moved, and the top one is added back, so 20 click sounds are requested within what is effectively a single moment. Dealing is probably similar: seven cards to each of several hands in a loop means 28 or more clicks stacked on top of each other for four players. Nothing in the deck separates these bursts from ordinary single adds, so they all sound.

The callers cannot easily tell the deck "this is a bulk move" without changes elsewhere, and the bulk moves are spread across two decks at once: the draw pile receives, and the discard pile gets its top card back. A reshuffle-only flag on one deck would not cover the discard pile's add. A per-hand flag would not cover a deal that touches every hand. What actually distinguishes a burst from a deliberate single add is timing. A burst arrives within one frame, while a player's draw or play comes after a noticeable pause. So the deck should collapse clicks that arrive close together into one, and keep clicking normally otherwise.

I considered adding a separate silent insertion method that callers could use for reshuffles and deals. That pushes the fix onto every caller, and every future bulk operation would have to remember it. The existing PlayerBase code would keep clicking until it was rewritten. A throttle inside addCard fixes every current and future caller at once, and every caller keeps its present signature and result.

The throttle needs to be shared by all decks, not kept per instance. The reshuffle adds to the draw pile and then to the discard pile, and a deal adds to one hand after another. A per-deck timestamp would still let each deck play its own click, which gives two clicks for a reshuffle and one per player for a deal. A static timestamp covers the whole burst regardless of which deck receives the cards. The game has one table at a time, so sharing the state across all decks is correct here rather than a leak between unrelated objects.

For the clock I use `System.nanoTime()`, which is monotonic and meant for measuring intervals. `System.currentTimeMillis()` can jump when the wall clock changes. nanoTime has an arbitrary origin, so I cannot treat a zero timestamp as "never clicked". A fresh process could legitimately report a value near zero and the very first add would be silenced. I keep a separate boolean that records whether any click has played yet, and compare `now - lastClickNanos` only once that flag is set. The subtraction form also stays correct if the counter wraps, because the difference of two nanoTime readings is what the API guarantees to be meaningful.

The window is 50 milliseconds, written as `50L * 1000000L` nanoseconds. That is long enough to swallow every add made inside one loop on one frame, and far shorter than the gap between a player's actions. It is probably also shorter than any per-card delay an animated deal would use, so such a deal would still click per card. The window is measured from the last click that actually played, not from the last add. If it slid forward on every silent add, a long steady stream of adds could in principle keep the sound suppressed forever. Measuring from the last played click guarantees at least one click per 50 ms of activity.

Concurrency is a small concern. NetworkGameController probably applies remote moves from a network callback, so adds may come from more than the render thread. The check-and-update of the timestamp is therefore one static synchronized method that returns whether the caller may play the click. Reading the flag, comparing and writing the new time happen atomically, so two threads cannot both claim the same window. The list itself is no more or less thread-safe than before; that is outside this change.

The ordering inside addCard stays as it is. The sound, when allowed, is requested before the card is appended, and `cards.add(newCard)` runs on every call whether or not the click plays. Size, peekTop, drawCard and the rendering through cardAt all see exactly the same contents as today. Only the number of playSound calls changes.

Worked through with the new lines, the 20-card reshuffle behaves like this. The first `drawPile.addCard` finds no click inside the window, claims it and plays. The next 18 adds to the draw pile and the final `discardPile.addCard(topcard)` all land well within 50 ms, so claimClick returns false and they are silent. The result is one click instead of 20. A single draw a second later is far outside the window, so it claims a fresh click exactly as it does today. A deal of 28 cards in one loop likewise goes from 28 clicks to 1.

Some comments also need attention. The class header currently says addCard plays a click on every insertion, and the inline comment in addCard says every add, including each dealt card, plays the sound. Both become false, so both are rewritten to describe the burst behaviour. The new fields get a short comment explaining the window and why it is shared across decks.

A test should pin several things down. With a fake audio sink behind the AssetLoader, two addCard calls made back to back on different decks should produce exactly one playSound. An add made after waiting longer than the window should produce a second one. Every add must still append its card, so the decks' sizes and peekTop should match the unthrottled behaviour, and the very first add in a fresh run must click. Because the state is static, such a test either waits out the window first or runs in its own process, which is worth noting next to the test.

No names that other classes use change. addCard keeps its signature, and the new members are private. The comparator, the deck construction and the removal methods are untouched, so Player, PlayerBase, NetworkGameController and TableRenderer compile and behave as before apart from hearing fewer overlapping clicks.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of cards whose last element is the top, used both as a pile and as a
  * player's hand. createDeck builds and shuffles a full set. drawCard and peekTop work at the end
  * of the list, while removeAt and removeCard take cards out by position or by equality. addCard
- * plays a click sound on every insertion.
+ * plays a click sound on insertion, but a burst of insertions made at once (a reshuffle or a deal,
+ * across any decks) shares a single click.
  */
 package classic.uno.ono.GameElements;
 
@@ -15,6 +16,14 @@
 public class CardDeck {
     private ArrayList<Card> cards;
     private AssetLoader assets;
+
+    // Inserts that land within this many nanoseconds of the last played click share it, so moving
+    // a whole pile in one go sounds like one click instead of dozens. Shared by all decks because a
+    // reshuffle touches both piles and a deal touches every hand.
+    private static final long CLICK_WINDOW_NANOS = 50L * 1000000L;
+    // nanoTime has an arbitrary origin, so "no click yet" is tracked separately from the time.
+    private static boolean clickPlayed = false;
+    private static long lastClickNanos;
 
     /**
      * Wraps the given list itself, so changes made through the deck are seen by whoever else holds
@@ -114,9 +123,27 @@
 
 
     public void addCard(Card newCard){
-        // Every add, including each dealt card, plays the click sound.
-        assets.audio.playSound(AssetLoader.clickSoundDescriptor);
+        // A burst of adds, such as a reshuffle or a deal made in one loop, plays the click sound
+        // once; an add that comes after a pause plays it again. The card is always added.
+        if(claimClick()){
+            assets.audio.playSound(AssetLoader.clickSoundDescriptor);
+        }
         cards.add(newCard);
+    }
+
+    /**
+     * Returns true if no click has played within the window and records now as the last click.
+     * The window is measured from the last click that actually played, so a steady stream of adds
+     * still clicks at least once per window.
+     */
+    private static synchronized boolean claimClick(){
+        long now = System.nanoTime();
+        if(clickPlayed && now - lastClickNanos < CLICK_WINDOW_NANOS){
+            return false;
+        }
+        clickPlayed = true;
+        lastClickNanos = now;
+        return true;
     }
 
     public Card peekTop(){
